Closing the collection editor sheet throws away whatever was typed. A swipe down, a tap outside the sheet or the back button closes it at once, even when a long description has just been written, and nothing warns the user. If there is unsaved input, the user should first be asked whether to drop it, and should be able to return to the sheet with every field as it was. Closing an untouched sheet, closing it while a save is running, and the close after a successful save should all stay immediate, without a question.

The sheet passes onDismiss directly as the onDismissRequest of ModalBottomSheet. Material calls that callback for every way the user can close the sheet: a swipe down, a tap on the scrim, or the back gesture. None of these paths compares the fields with what the editor was opened with. The field values live only in remembered states such as descriptionState and isPublicState, so once the caller reacts to onDismiss by removing the composable, which it probably does, the input is gone. A swipe is easy to make by accident while scrolling or hiding the keyboard, so a question before the loss is worth having.

The first thing to settle is what counts as unsaved input. The states start from state.description, state.isPublic and the corresponding name, so comparing the current values with state shows whether the user has changed anything. I compare the two texts trimmed. A name made only of spaces cannot be saved anyway, and asking about a stray trailing space would be noise. The public switch is compared as it is, because flipping it is a real change even when both texts are untouched.

Two examples show the difference. Suppose the editor opens with the name "唐诗", an empty description and the public switch off, and the user changes the name to "唐诗选" and swipes down. Under the present lines onDismiss runs at once. Under the new lines the comparison finds "唐诗选" different from "唐诗", no save is running, and the question appears instead. If the user only adds a space, so that the name is "唐诗 ", the trimmed values are equal and onDismiss runs immediately, as it does today.

The next decision is how the question and the sheet share the screen. By the time a swipe reaches onDismissRequest, the sheet has already slid away. If I only drew a dialog over it, choosing to continue would leave a hidden sheet, and I would have to bring it back through its SheetState from a coroutine. Vetoing the hide through the state's confirmValueChange is another option, but I don't want to depend on the back gesture and the swipe honouring that veto in the same way.

Instead, the question takes the place of the sheet. While confirmDiscardState is true, the composable emits only the dialog and returns early, so ModalBottomSheet leaves the composition. When the user goes back to editing, the flag becomes false and a new sheet slides in with its own fresh sheet state. This works because the input states are remembered in the outer function, not inside the sheet content, so they survive the switch. The cursor position and focus are lost, which seems acceptable after a dialog. It also needs no coroutine scope and no handling of the sheet state.

A running save needs separate treatment. While savingState is true, the fields still differ from state, yet a question about dropping unsaved content would be misleading, because that content is on its way to being stored. So the question appears only when something has changed and no save is running; otherwise the request goes straight to onDismiss, as it does today. The opposite overlap cannot occur: the save button belongs to the sheet, and the sheet is not composed while the question is open, so no save can begin from there.

The close after a successful save must not trigger the question either. PoetryCollectionCreator receives onDismiss among its arguments, and the sheet's documentation says that a successful save closes through that callback. I keep handing it the plain onDismiss and route only the sheet's own dismiss request through the check. If the creator got the checked version, whether the question appeared after a save would depend on whether savingState had already been reset, so a short comment there records why the plain callback is used.

The dialog itself is a small private composable built on AlertDialog. Its title depends on whether state.id is null, because "放弃修改？" reads oddly for a collection that does not exist yet. Dropping the input calls onDismiss. The other button returns to the editor, and so does dismissing the dialog by tapping outside it or pressing back, so an accidental gesture on the question never loses anything. The drop action uses the error colour to mark it as the destructive choice.

The signature of CollectionEditorDialog stays the same, so callers need no change. What they can notice is that onDismiss no longer runs straight away when the user closes a sheet holding changed input; it runs once the user agrees to drop it. The documentation comment should say so, since it describes when the sheet closes. The imports grow by AlertDialog and TextButton, both from the Material 3 package that is already in use.

A Compose UI test should pin down the cases that differ. With untouched fields, a dismiss calls onDismiss once and shows no question. With a changed description, onDismiss is not called until "放弃" is pressed, and "继续编辑" brings the sheet back with the changed text still in the field. Flipping only the switch should also bring up the question, while a trailing space in the name should not. Finally, a dismiss during a suspended save should reach onDismiss directly.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +29,8 @@
 /**
  * The sheet that creates or edits a collection: its name, a description and whether it is
  * public. Saving goes through [onSave] in a task handed to [onLaunch]; a save that succeeds closes
- * the sheet through [onDismiss].
+ * the sheet through [onDismiss]. When the user closes the sheet with unsaved input and no save is
+ * running, a question comes first, and [onDismiss] runs only if the input may be dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +45,27 @@
     val isPublicState = remember { mutableStateOf(state.isPublic) }
     val errorState = remember { mutableStateOf<String?>(null) }
     val savingState = remember { mutableStateOf(false) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val confirmDiscardState = remember { mutableStateOf(false) }
+    // The question takes the place of the sheet. The input is held out here, so it is still there
+    // when the sheet comes back.
+    if (confirmDiscardState.value) {
+        DiscardInputDialog(
+            isNew = state.id == null,
+            onDiscard = onDismiss,
+            onKeepEditing = { confirmDiscardState.value = false },
+        )
+        return
+    }
+    // Input that is being saved is not lost by closing, so a running save asks nothing.
+    val requestDismiss: () -> Unit = {
+        val changed = state.differsFrom(nameState.value, descriptionState.value, isPublicState.value)
+        if (changed && !savingState.value) {
+            confirmDiscardState.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = requestDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -75,6 +98,7 @@
             val onClick = remember(onSave, onDismiss, onLaunch) {
                 @Suppress("UNCHECKED_CAST")
                 val save = onSave as Function4<Any?, Any?, Any?, Any?, Any?>
+                // The plain onDismiss goes in here, so a save that succeeds closes without asking.
                 PoetryCollectionCreator(onLaunch, nameState, errorState, savingState, save, onDismiss, descriptionState, isPublicState)
             }
             // Saving is allowed once a non-blank name is entered and no save is running.
@@ -88,3 +112,29 @@
         }
     }
 }
+
+/** Whether the given input differs from this state; blanks around the texts do not count. */
+private fun CollectionEditorState.differsFrom(name: String, description: String, isPublic: Boolean): Boolean =
+    name.trim() != this.name.trim() ||
+        description.trim() != this.description.trim() ||
+        isPublic != this.isPublic
+
+/** Asks whether unsaved input may be dropped. Dismissing the question keeps the input. */
+@Composable
+private fun DiscardInputDialog(
+    isNew: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "放弃新建诗集？" else "放弃修改？") },
+        text = { Text("尚未保存的内容将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
